An order's status can change while its store list is on screen, for example from waiting for payment to paid, but ShopListAdapter only takes the status code when it is created. The labels then stay wrong until a new adapter is built, which also rebuilds every store's goods list. Please let callers use setStatus(String) on an existing adapter so that every store row shows the new label, without the goods lists being rebuilt. A code without a label of its own must not leave the previous status showing. Adapters that never change status should look the same as today.

The status code reaches this adapter through the constructor, lands in a private field, and nothing in the class offers a way to replace it. That suits an order whose state is settled, but these codes describe one that moves: "wait" becomes "paid", "paid" becomes "deli", and at some point the order is "cmpe". A screen that stays open across such a step has an adapter that still holds the old code, and its only remedy is to build another adapter.

A public setter is the obvious shape, since the code is one value shared by all rows and not something each GoodsListBean carries. The question is how the rows learn about it. Calling notifyDataSetChanged after the assignment would work for the known codes, but it sends every visible row through convert, and convert creates a new DrugListAdapter and a new LinearLayoutManager each time. Changing one word of text would then throw away and lay out every store's goods again. I want the label to be refreshed on its own.

RecyclerView already has the means for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setStatus stores the code and notifies the range of store rows with a private marker object. When a row arrives with nothing but that marker, only its label is bound. The range starts at getHeaderLayoutCount(), because adapter positions count header views, and its length comes from getData(), the base adapter's current list. With no stores the length is 0 and there is nothing to refresh.

The payload list needs some care. It is empty for an ordinary bind, and that case has to go to the superclass exactly as it does now. It can hold the marker more than once if the status changes twice before the next layout pass, which just binds the label again with the latest code. It can also hold the marker beside a payload from some other notification. In that mixed case I bind the label and still pass the row on to the superclass, because how the base class treats foreign payloads probably depends on its version, and I do not want the label to rely on it.

The label logic has to be reachable from both paths, so it moves out of convert into its own method, and the local TextView lookup goes with it. The four comparisons and their texts stay as they are. I keep the form "wait".equals(status) and do not turn the chain into a switch, since a switch on a null string throws while the present chain simply matches nothing.

The unmatched case is where the present code stops being good enough. Today any other code leaves the text alone, which is harmless as long as the status never changes, because every row view has only ever shown the layout's own text. Once the code can change, leaving the text alone means a row that said 待支付 goes on saying it under a code that no longer means that. Clearing the label would be a change for adapters built with an unknown code, if the layout supplies some text. So the first time a label is bound, I store its current text as a keyed tag on the view, and an unmatched code puts that text back. The key is the label's own resource id, so the view's plain tag stays free.

Take an order with two stores, created with "wait". Both rows read 待支付, and at present there is no call that makes them read anything else. With the setter, setStatus("paid") notifies two rows, each gets the marker alone, and both read 已支付 while their goods adapters stay in place. If a code such as "xyz" follows, the chain matches nothing and both rows return to the text the layout gave them. An adapter created with "xyz" in the first place shows that same layout text, as it does today.

Some comments stop being true and have to follow. The class comment ties the label to construction and says the nested list gets a fresh adapter on every bind, which now holds only for a full bind. The status field's comment should say what other codes show, and the remark about the overwritten fields in convert needs the same distinction between full and label-only binds. The constructor keeps its signature, so existing callers are unaffected.

A test should create the adapter with two stores and "wait", lay it out, call setStatus("paid"), and check both labels as well as that each nested RecyclerView still has the same adapter instance. It should then move to an unknown code and expect the layout's text, repeat the change with a header view attached so that the range offset is covered, and send the marker together with a second payload to confirm that the label is still updated.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's stores, one row per GoodsListBean, each with the store name, a status label and
  * a nested vertical list of that store's goods. The label comes from the single status code passed
- * at construction, so every row shows the same label. A separator view appears between rows but
- * not after the last one. On every bind, the nested RecyclerView gets a fresh DrugListAdapter
- * built from that store's goods.
+ * at construction or set later, so every row shows the same label. A separator view appears between
+ * rows but not after the last one. On every full bind, the nested RecyclerView gets a fresh
+ * DrugListAdapter built from that store's goods; a status change binds only the labels.
  */
 package com.sellalin.user.ui.account.drugorder.adapter;
 
@@ -22,11 +22,14 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    /** Marks a row change that concerns only the status label. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private DrugListAdapter mDrugListAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Order status code shared by all rows; only "wait", "paid", "cmpe" and "deli" change the
-     * label.
+     * Order status code shared by all rows; any code other than "wait", "paid", "cmpe" and "deli"
+     * shows the text the layout gives the label.
      */
     private String status;
     /**
@@ -41,13 +44,52 @@
         this.data = data;
     }
 
+    /** Replaces the status code of all rows and refreshes their labels, not their goods lists. */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(helper);
+            } else {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper) {
+        TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
+        // The layout's own text is kept on the view, so that a code without a label can restore it.
+        if (tvOrderStatus.getTag(R.id.tv_order_status) == null) {
+            tvOrderStatus.setTag(R.id.tv_order_status, tvOrderStatus.getText().toString());
+        }
+        if ("wait".equals(status)) {
+            tvOrderStatus.setText("待支付");
+        } else if ("paid".equals(status)) {
+            tvOrderStatus.setText("已支付");
+        } else if ("cmpe".equals(status)) {
+            tvOrderStatus.setText("完成");
+        } else if ("deli".equals(status)) {
+            tvOrderStatus.setText("已发货");
+        } else {
+            tvOrderStatus.setText((String) tvOrderStatus.getTag(R.id.tv_order_status));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean goodsListBean) {
         RecyclerView rcDrugList = helper.getView(R.id.rc_drug_list);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(goodsListBean.storeName);
 
-        TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
         View vwYf = helper.getView(R.id.vw_yf);
         // With three stores, rows 0 and 1 show the separator and row 2 hides it; a single store
         // never shows it.
@@ -60,18 +102,9 @@
         } else {
             vwYf.setVisibility(View.GONE);
         }
-        // Any other code leaves the label's text as it was.
-        if ("wait".equals(status)) {
-            tvOrderStatus.setText("待支付");
-        } else if ("paid".equals(status)) {
-            tvOrderStatus.setText("已支付");
-        } else if ("cmpe".equals(status)) {
-            tvOrderStatus.setText("完成");
-        } else if ("deli".equals(status)) {
-            tvOrderStatus.setText("已发货");
-        }
+        bindStatus(helper);
 
-        // These fields are overwritten on each bind, so they only refer to the row bound most
+        // These fields are overwritten on each full bind, so they refer to the row bound that way most
         // recently.
         mDrugListAdapter = new DrugListAdapter(R.layout.item_drug_list, goodsListBean.goods);
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
